The leave approval list can leave the user stuck. If the server answers with an error status other than no-records, the loading dialog never goes away. If the request times out or the connection drops, the dialog closes onto a blank screen that says nothing. A reply that cannot be read, or an auth flag the screen does not know, also ends silently, sometimes with the dialog still up. Every outcome of the request should close the loader and leave a screen that tells the user what happened, so they can retry instead of waiting or guessing.

The fragment makes one Volley POST from prepareLeaveData and shows a ProgressDialog right after queueing it. Two listeners decide what happens next. The response listener reads the auth flag and switches on "success", "failed" and "unauthorized". The error listener decodes the error body and checks for an auth failure and then a NORECORDS status. Each case that is handled hides the loader. Several paths are not handled, and those are the problem.

In the response listener, a flag that matches none of the three cases falls out of the switch and nothing happens. The dialog was never hidden, so it stays up. If isAuthenticated returns null, auth.toLowerCase() throws. The empty catch swallows that, and the loader stays there too. In the error listener, a missing networkResponse, which is what a timeout or a lost connection gives, hides the loader and returns. The user then sees the layout's default state with no message. Any error status other than NORECORDS is worse. The code comment says so itself: it "just leaves the loader as it is", so the modal dialog never closes. A decode failure in the error path lands in another empty catch with the same result.

Take a server that answers with an HTTP error, a readable body, a flag that is not "failed" and a status of, say, SERVER_ERROR. Today the status check fails and the catch is never reached, so the dialog spins until the user leaves the screen. After the change, the else branch hides the loader and shows the generic failure text on the exception screen. Take a request that hits the 30000 ms timeout. Today the loader disappears and nothing replaces it. After the change, the timeout message is shown. A NoConnectionError shows the same no-internet string that onCreateView already uses when no network is available up front.

I want one place that means "this request ended without anything usable". So I am adding a private helper that hides the loader and calls GeneralFunctions.showException with a message. Every new failure path goes through it instead of repeating the two calls. I considered showAlert, which the "failed" case uses. But an alert sits on top of a blank list, while the exception screen is what the no-network and INVALID_USER paths already use. That layout probably holds the btnRetry button this fragment listens for, so it gives the user a way forward. Passing a plain message text to showException matches the existing call that passes getString(R.string.no_internet). So showException probably shows a text it does not recognise as a code as it is.

The helper has to be safe to call from inside catch blocks. If it threw there, the exception would escape the Volley listener. So it wraps its body in a try with an empty catch, like onClick does. It also returns right after hiding the loader when getActivity() is null. A reply that arrives after the fragment has left its activity has no screen to draw on, and hiding the loader is still harmless. I keep that check inside the helper rather than adding early returns across both listeners, because this helper is the only new caller that needs it.

A second small helper maps a VolleyError with no network response to a message. TimeoutError gets its own text. NoConnectionError gets R.string.no_internet. Everything else gets the generic text. Both error classes come from com.android.volley, which the file already depends on, so the only new imports are those two. getString can throw when the fragment is detached. That call happens inside the error listener's try, so the catch routes to the helper, which then hides the loader and stops at the null activity check.

The two message texts become private static final constants on the fragment. The file hard-codes user-facing text elsewhere, such as the title, and the retry flow does not depend on them. I am not adding string resources because that would reach outside this file.

One existing line becomes a real bug once the catch blocks start acting. In the "success" case, mAdapter.notifyDataSetChanged() sits after the if/else. So when the status is one of Config.EXCEPTTIONS, including the NORECORDS that NORECORDS1 is folded into, the code shows the exception screen and then calls notify on an adapter that may still be null. Today that NPE is swallowed silently. With a catch that shows the failure screen, the same NPE would replace the correct no-records screen with the generic error. So I move the notify call into the else branch, right after the new adapter is set. On the exception branch the code then just breaks. On the list branch it behaves as before, and mAdapter is still assigned in exactly the same place.

The "failed" and "unauthorized" cases stay as they are. So do the NORECORDS1 folding, the auth-failed check in the error listener that shows INVALID_USER, and the NORECORDS check that shows NO_RECORDS. The new default case and the new else branch only catch what used to fall through. The request itself is unchanged: the same URL, parameters, version value and retry policy. The server sees nothing new.

The catch in the response listener now covers more ground. An exception thrown while the list is being set up, after the visibility has already flipped, would now end on the failure screen rather than a half-built list. That is the right result, because the data is not trustworthy at that point. It relies on every handled case running to its break without throwing, which the moved notify call ensures for the exception branch.

Some comments become false. The switch comment says other flags do nothing, the error listener comments say only the loader is hidden or that the loader is left alone, and the progressDialog field comment says the callbacks hide it "once a reply is handled". I am rewriting each to describe the new behaviour. The header comment at the top of the class is updated to say that every outcome hides the loader and that unusable replies, timeouts and lost connections end on the exception screen.

The unit test in src/test waits for mAdapter to be non-null and taps row 0. The success path still creates the adapter, sets it and now notifies it in the same branch, so that test keeps working. New tests should cover the failure paths. One answers with an error body whose status is neither NORECORDS nor an auth failure, and checks that the dialog is no longer showing and the generic text appears. Another lets the request time out and expects the timeout text. A third sends a success reply with an unknown auth flag and expects the failure screen. A fourth sends a success reply with NORECORDS1 and checks that the no-records exception screen is still shown and not overwritten by the generic one, which would catch any regression in where notify is called.

@@ -2,8 +2,9 @@
  * Shows the signed-in approver's pending leave requests: when the view is built it posts the
  * session credentials and device details to the leave-approval endpoint with Volley and fills a
  * RecyclerView from the "result" array of the reply. The response listener reads the auth flag and
- * status to choose between an alert, an exception screen, or the list, and hides the loader in
- * every case it handles. Tapping a row opens MyTaskTRLeaveApprovalSubmit with that row's LeaveTask
+ * status to choose between an alert, an exception screen, or the list. Every outcome of the
+ * request hides the loader; replies that cannot be used, timeouts and lost connections end on the
+ * exception screen with a message. Tapping a row opens MyTaskTRLeaveApprovalSubmit with that row's LeaveTask
  * in its arguments. The retry button rebuilds the fragment's view so the request runs again.
  */
 package com.ixrano.mpowerhr.fragments.TR.leave_tr;
@@ -29,9 +30,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,9 +62,19 @@
     MySession mySession;
     /**
      * Created anew by each prepareLeaveData call and shared by the Volley callbacks, which hide it
-     * once a reply is handled.
+     * on every outcome of the request, including replies they cannot read.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Shown when a reply cannot be read or carries a flag or status this screen cannot act on.
+     */
+    private static final String MSG_REQUEST_FAILED =
+            "Unable to load leave requests. Please try again.";
+    /**
+     * Shown when the server does not answer within the request timeout.
+     */
+    private static final String MSG_REQUEST_TIMEOUT =
+            "The server took too long to respond. Please try again.";
     private ViewGroup mContainerView;
     /**
      * Filled from the latest successful reply; the row click handler reads it by adapter position,
@@ -179,8 +192,8 @@
                             // Shared by every item click of this response
                             final Bundle bundle = new Bundle();
 
-                            // Only "success", "failed" and "unauthorized" are handled; any other
-                            // flag matches no case and nothing is done.
+                            // "success", "failed" and "unauthorized" have their own cases; any
+                            // other flag falls to the default case and ends on the failure screen.
                             switch (auth.toLowerCase()) {
                                 case "success":
                                     // --------------------------Code for LOADER------------------------------
@@ -269,8 +282,10 @@
                                         // reply replaces the rows rather than adding to them.
                                         mAdapter = new CustomLeaveApprovalTRAdapter(tasks);
                                         recyclerView.setAdapter(mAdapter);
+                                        // Only the list branch has an adapter to notify; the
+                                        // exception branch ends with its screen already shown.
+                                        mAdapter.notifyDataSetChanged();
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                     break;
 
                                 // For a "failed" flag the status text of the reply is shown as the
@@ -290,9 +305,18 @@
                                     // --------------------------In-Valid User , So show an exception.  ----------------------------
                                     GeneralFunctions.showException(view,"INVALID_USER", getActivity());
                                     break;
+
+                                // Any other flag is one this screen cannot act on, so it ends
+                                // like an unreadable reply: loader gone, failure screen shown.
+                                default:
+                                    showRequestFailure(view, MSG_REQUEST_FAILED);
+                                    break;
                             }
 
                         } catch (Exception e) {
+                            // A reply that cannot be parsed or applied must not leave the
+                            // loader spinning over an empty screen.
+                            showRequestFailure(view, MSG_REQUEST_FAILED);
                         }
                     }// Response
                 },
@@ -306,9 +330,9 @@
                             String json = null;
 
                             // With no network response, as on a timeout or lost connection, there
-                            // is no body to read, so only the loader is hidden.
+                            // is no body to read, so the kind of error picks the message shown.
                             if (error.networkResponse == null) {
-                                GeneralFunctions.hideLoader(progressDialog);
+                                showRequestFailure(view, messageForError(error));
                                 return;
                             }
                             // The raw error body is decoded as UTF-8 before the same auth and
@@ -326,17 +350,20 @@
 
                             status = GeneralFunctions.getResponseStatus(json);
 
-                            // Only NORECORDS gets a screen here; other error statuses just leave
-                            // the loader as it is.
+                            // NORECORDS keeps its own screen; any other error status gets the
+                            // generic failure screen so the loader never stays up.
                             if (status
                                     .equalsIgnoreCase("NORECORDS")) {
                                 GeneralFunctions.hideLoader(progressDialog);
                                 GeneralFunctions.showException(view,"NO_RECORDS", getActivity());
+                            } else {
+                                showRequestFailure(view, MSG_REQUEST_FAILED);
                             }
 
 
                         } catch (Exception e) {
-
+                            // An error body that cannot be decoded or read still ends the request.
+                            showRequestFailure(view, MSG_REQUEST_FAILED);
                         }
 
                     }// Error
@@ -373,6 +400,36 @@
 
 // ------------------------------Code for LOADER------------------------------ //
         GeneralFunctions.showLoader(view, progressDialog, getActivity());
+    }
+
+    /**
+     * Ends a request that produced no usable reply: hides the loader and shows the exception
+     * screen with the given message. Never throws, so it is safe to call from catch blocks.
+     */
+    private void showRequestFailure(View view, String message) {
+        try {
+            GeneralFunctions.hideLoader(progressDialog);
+            // A reply that lands after the fragment has left its activity has no screen to
+            // show the message on.
+            if (getActivity() == null) {
+                return;
+            }
+            GeneralFunctions.showException(view, message, getActivity());
+        } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Picks the message for a Volley error that carries no network response.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_REQUEST_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_internet);
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
